getOccupation only recognises a server description that equals a full label apart from case. "Cashier " with a trailing space finds nothing, nor does "Doctor / Assistant Medical Staff", and a description with just one title of a combined label, such as "Insurance Broker" or "Houseworker", is missed too. The user then sees raw server text instead of the localized name.

Lookups should tolerate differences in spacing, including around slashes, and accept any single title covered by a combined label, whether joined by a slash, "or" or "and". Descriptions that match today must keep their entry, and unknown ones must still give null.

getOccupation walks values() and returns the first entry whose value equals the input, ignoring case. That is the only tolerance it has. Any other difference between the server's description and the label ends in null, and the comment at the end of the function says what follows: OccupationsEntity keeps the raw server description. So a tiny difference in the text does not cause a visible failure, it quietly costs the user the localized name.

Two kinds of difference look likely to me from the labels themselves. The first is spacing. "Lawyer / Legal Counsel" has spaces around its slash, while "Doctor/Assistant Medical Staff" and "Salesperson/Store Supervisor" have none. With both styles present among the labels, a server-side tidy-up in either direction would break some of the matches. The comment on DOCTOR even warns that the spaced form does not find the entry, and the function's own KDoc says the same of "Cashier " with a trailing space.

The second kind is the combined label. Several entries stand for more than one job title, for example "Financial Investment Broker / Insurance Broker", "Housewife or Houseworker" and "Social and Counseling Workers". Each has a localized text that covers all of its titles. If a description holds only one of those titles, the enum clearly has an entry for it, but the comparison against the full label cannot reach that entry.

For spacing, I could rewrite the labels in one style, but that only moves the problem. Changing the DOCTOR label to the spaced form would make the unspaced form, which matches today, return null. It is safer to leave every value as it stands and compare normalized forms of both sides. A small private function, normalize, trims the text, turns each run of whitespace into one space and removes the space on either side of a slash. Because whitespace runs are collapsed first, at most one space is left on each side of a slash, so two plain string replacements are enough there.

For single titles, splitting value on the slash at lookup time is tempting because it needs no extra data. It does not fit these labels well, though. "Management or Civilian Staff" and "Social and Counseling Workers" contain no slash, and splitting on "or" or "and" as well would turn the latter into "Social" and "Counseling Workers", of which the first is not a job title. "Construction / Engineering Staff" also shares its last word between both halves, so "Construction Staff" would never come out of a split. I prefer to write the titles next to each entry, where a reader can check them.

That leads to a third constructor parameter, singleTitles, as a vararg. Entries with a plain label need no change at all, because an omitted vararg is an empty array. I make it private, since only the companion object reads it and a companion object may access private members of its class. value and localeRes stay public var properties with the same types and positions, so code that reads or assigns them still compiles.

The order of the comparisons matters. I keep the existing loop first and untouched, so every input that finds an entry today returns from the same loop with the same entry. Only inputs that fall through it reach the new steps. Next comes the normalized comparison with the full labels, and only after that the single titles. A full label therefore always beats a title, even if someone later lists a title that happens to equal another entry's label.

Take "Doctor / Assistant Medical Staff" as an example. Under the present code it is compared with "Doctor/Assistant Medical Staff", the spaces make the strings unequal, and the result is null. Under the new code the first loop fails in the same way, then the input normalizes to "Doctor/Assistant Medical Staff". The DOCTOR label normalizes to the same text, so the second loop returns DOCTOR. "Cashier " follows the same path: it is null today and becomes CASHIER once the trailing space is trimmed.

"insurance broker" shows the other path. Today it equals no label and gives null. With the new code the first two loops still find nothing, because the label of FINANCIAL_INVESTMENT_BROKER holds both titles. The third loop then compares the input with each title, ignoring case, and returns FINANCIAL_INVESTMENT_BROKER. Since the input is normalized before this loop too, "  Insurance   Broker" gives the same answer.

A null input needs care, because normalize takes a non-null String. The first loop already copes with null, as no label equals it, so I return null right after that loop and the result for null stays what it is. An empty or blank input normalizes to an empty string, which matches neither a label nor a title, so it also ends in null. Unknown text still reaches the last return, and the comment about OccupationsEntity remains true there.

Titles have to be unique across entries, because the first entry in declaration order wins. Among the ones I write down, none repeats another entry's title. The nearest case is "Management", which I list for MANAGEMENT. SENIOR_MANAGEMENT is not affected, since I compare whole strings and never search for a substring, so "Senior Management" cannot end up at MANAGEMENT. I state the uniqueness rule in the class KDoc for whoever adds the next title.

There is one consequence I accept knowingly. If the server ever sends "Lawyer" and "Legal Counsel" as two separate occupations, both now resolve to LAWYER and would probably appear with the same localized text. Today both would appear as raw text instead. I consider the localized name the better result, but whether OccupationsEntity keeps a separate identifier for each row still has to be checked before the server is allowed to send such a pair.

value can be reassigned at runtime, and I keep that meaning for the full label. normalize runs on oe.value during the lookup and nothing is stored, so a later lookup sees the new text as it does now. The single titles are fixed and do not follow such a reassignment, which the class KDoc should say. Normalizing each label on each miss is cheap for a short enum, and the whitespace Regex is held in one private property so that it is not compiled again for every label.

Three comments become false and must change with the behaviour: the class KDoc that calls value the exact label compared, the DOCTOR comment about the spaced form, and the getOccupation KDoc with its "Cashier " example. A test should check that every entry's own value still returns that entry, in its original and in lower case. It should pin the spaced and unspaced slash forms for DOCTOR and LAWYER, each single title of every combined label, and null for a null, a blank and an unknown input. One more case, "Senior Management" returning SENIOR_MANAGEMENT, guards against anyone loosening the title comparison to a substring search.

@@ -8,18 +8,27 @@
 import com.syrotra.cards.R
 
 /**
- * value is the exact label compared against server descriptions, and localeRes is the string
+ * value is the full label compared against server descriptions, and localeRes is the string
  * resource shown in its place. Both are var, so changing value at runtime changes how every later
  * lookup matches.
+ *
+ * singleTitles lists the titles a combined label covers, so that a description with only one of
+ * them still finds the entry. It is empty for plain labels and does not follow changes to value.
+ * A title must not appear in two entries, because the first match wins.
  */
-enum class OccupationEnum(var value: String, var localeRes: Int) {
+enum class OccupationEnum(
+    var value: String,
+    var localeRes: Int,
+    private vararg val singleTitles: String
+) {
     CIVIL_SERVANT(
         "Civil Servant",
         R.string.card_order_occupation_civil_servant
     ),
     FINANCIAL_INVESTMENT_BROKER(
         "Financial Investment Broker / Insurance Broker",
-        R.string.card_order_occupation_broker
+        R.string.card_order_occupation_broker,
+        "Financial Investment Broker", "Insurance Broker"
     ),
     PROPERTY_GENT(
         "Property Agent",
@@ -27,23 +36,27 @@
     ),
     LAWYER(
         "Lawyer / Legal Counsel",
-        R.string.card_order_occupation_lawyer
+        R.string.card_order_occupation_lawyer,
+        "Lawyer", "Legal Counsel"
     ),
     ACCOUNTANT(
         "Accountant / Accountant Financial Officer",
-        R.string.card_order_occupation_accountant
+        R.string.card_order_occupation_accountant,
+        "Accountant", "Accountant Financial Officer"
     ),
     /**
-     * There are no spaces around the slash here. Matching ignores case but not whitespace, so
-     * "Doctor / Assistant Medical Staff" would not find this entry.
+     * There are no spaces around the slash here. Matching ignores spacing around slashes, so
+     * "Doctor / Assistant Medical Staff" finds this entry as well.
      */
     DOCTOR(
         "Doctor/Assistant Medical Staff",
-        R.string.card_order_occupation_doctor
+        R.string.card_order_occupation_doctor,
+        "Doctor", "Assistant Medical Staff"
     ),
     CONSTRUCTION(
         "Construction / Engineering Staff",
-        R.string.card_order_occupation_construction
+        R.string.card_order_occupation_construction,
+        "Construction", "Construction Staff", "Engineering Staff"
     ),
     POLICE_OFFICERS(
         "Police Officers",
@@ -55,7 +68,8 @@
     ),
     SALESPERSON(
         "Salesperson/Store Supervisor",
-        R.string.card_order_occupation_salesperson
+        R.string.card_order_occupation_salesperson,
+        "Salesperson", "Store Supervisor"
     ),
     SPECIALIST(
         "Specialist",
@@ -63,7 +77,8 @@
     ),
     SOCIAL_WORKERS(
         "Social and Counseling Workers",
-        R.string.card_order_occupation_social
+        R.string.card_order_occupation_social,
+        "Social Workers", "Counseling Workers"
     ),
     EDUCATORS(
         "Educators",
@@ -87,7 +102,8 @@
     ),
     MANAGEMENT(
         "Management or Civilian Staff",
-        R.string.card_order_occupation_management_civilian
+        R.string.card_order_occupation_management_civilian,
+        "Management", "Management Staff", "Civilian Staff"
     ),
     BLUE_COLLAR_STAFF(
         "Blue Collar Staff",
@@ -99,7 +115,8 @@
     ),
     HOUSEWIFE(
         "Housewife or Houseworker",
-        R.string.card_order_occupation_housewife
+        R.string.card_order_occupation_housewife,
+        "Housewife", "Houseworker"
     ),
     STUDENTS(
         "Students",
@@ -111,7 +128,8 @@
     ),
     EMPLOYER(
         "Employer / Self-Employed",
-        R.string.card_order_occupation_employer
+        R.string.card_order_occupation_employer,
+        "Employer", "Self-Employed"
     ),
     RETIRED_PEOPLE(
         "Retired People",
@@ -121,10 +139,14 @@
     ;
 
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
         /**
-         * Scans values() in declaration order and returns the first entry whose label equals the
-         * input, ignoring case. For example, "cashier" returns CASHIER, but "Cashier " with a
-         * trailing space returns null. A null input never equals a non-null label, so it also
+         * Scans values() in declaration order, ignoring case, and returns the first match of the
+         * first comparison that finds one:
+         * the label as it stands, then the label regardless of spacing, then a single title of a
+         * combined label. For example, "cashier" and "Cashier " both return CASHIER, and
+         * "Insurance Broker" returns FINANCIAL_INVESTMENT_BROKER. A null, blank or unknown input
          * returns null.
          */
         fun getOccupation(value: String?): OccupationEnum? {
@@ -132,8 +154,31 @@
                 if (oe.value.equals(value, true))
                     return oe
             }
+            if (value == null)
+                return null
+
+            val label = normalize(value)
+            for (oe in values()) {
+                if (normalize(oe.value).equals(label, true))
+                    return oe
+            }
+            for (oe in values()) {
+                if (oe.singleTitles.any { it.equals(label, true) })
+                    return oe
+            }
             // No match gives null, and OccupationsEntity then keeps the raw server description.
             return null
         }
+
+        /**
+         * Trims the label, turns each run of whitespace into one space and drops the spaces
+         * around slashes, so that "Lawyer / Legal Counsel" becomes "Lawyer/Legal Counsel".
+         */
+        private fun normalize(label: String): String {
+            return label.trim()
+                .replace(whitespaceRun, " ")
+                .replace(" /", "/")
+                .replace("/ ", "/")
+        }
     }
 }
